The way the shared context is registered is roundabout. The constructor takes the class lock by hand to store itself. The lazy accessor then calls `new` only for that hidden side effect and reads the static field back. The accessor should plainly return the context it makes, with registration in one place under the same lock. What callers get must not change.

Today the constructor ends with a `synchronized(CharlesContext.class)` block that assigns `instance = this`. `getInstance()` is a `static synchronized` method. It checks for null, calls `new CharlesContext(new CharlesConfiguration(), null)` and throws the result away, then returns `instance`. That only works because the constructor writes the static field. It also only works because a static synchronized method happens to lock the same class object that the constructor locks by name.

Someone reading `getInstance()` sees an object created and dropped. They have to find the constructor to learn why the method does not return null. The shared lock is written two different ways, and nothing in the code ties them together.

I want one small private static synchronized method, `install`, that stores the shared context. The constructor calls it as its last statement. Because it is static synchronized like `getInstance()`, the lock is visibly the same one. `getInstance()` then becomes a single return. It gives back the existing instance, or the context it just created, which the constructor has already installed.

The code suggests another option: keep the side effect out of the constructor and let `getInstance()` assign the field itself. That would change behaviour. `Main` and the tests create contexts with `new CharlesContext(configuration, file)` and expect later calls to `getInstance()`, for example from the settings panels, to return that same object. So "Becomes the shared instance" must stay true of the constructor. I keep registration in the constructor and only give it a name and a single home.

The lock is reentrant, so there is no deadlock. When `getInstance()` builds the default context it already holds the class lock, and the constructor's call to `install` just takes it again. Ordering is unchanged. The field initializers still run before the constructor body, so the managers still receive `this` before the context is installed, exactly as today. If any of them called `getInstance()` during construction, they would still find no instance, just as now. I am not changing that here, and it probably does not happen anyway.

Take the first call to `getInstance()` in a fresh process. Today it builds a default context, the constructor stores it, and the method returns `instance`, which is that object. Afterwards it returns the constructed object directly, and the field holds the same reference. Now take `Main`, which constructs a context from the loaded file, and a later call to `getInstance()`. Both before and after, `instance` is non-null and that context comes back. A test should pin both cases down. After `new CharlesContext(config, null)`, `getInstance()` returns that same object. With a default context created lazily, two calls to `getInstance()` return the identical object, and its configuration file is null. Javadoc stays accurate on both public members, and I document the new helper.

@@ -36,10 +36,7 @@
 	{
 		this.configuration = configuration;
 		this.configurationFile = configurationFile;
-		synchronized(CharlesContext.class)
-		{
-			instance = this;
-		}
+		install(this);
 	}
 
 	/**
@@ -47,9 +44,15 @@
 	 */
 	public static synchronized CharlesContext getInstance()
 	{
-		if(instance == null)
-			new CharlesContext(new CharlesConfiguration(), null);
-		return instance;
+		return instance != null ? instance : new CharlesContext(new CharlesConfiguration(), null);
+	}
+
+	/**
+	 * Makes the given context the shared one, under the same lock as {@link #getInstance()}.
+	 */
+	private static synchronized void install(CharlesContext context)
+	{
+		instance = context;
 	}
 
 	/**
